A caller that asks the bitmap loader for a video frame can be given a neighbouring frame instead. A cache hit may come from the nearest-frame entry, and a request without a view may first pass the listener a nearby frame, with nothing to tell it from the real one. Callers that need the precise frame need a way to ask for it: the return value and the listener should then only ever carry the requested frame, and repeat requests should be served from cache. A view may still show a nearby frame while loading. Existing requests must behave as they do today.

The loader is built for speed on a timeline, where a frame that is almost right is better than an empty cell. That is a sensible default, but it is the only behaviour on offer. When display finds something through getCachedBitmap, the result may belong to the nearest-frame key rather than to the request itself, and the caller receives it as a plain Bitmap. Nothing in the return value or in the onBitmapLoaded call says which of the two it is.

There is a second route for the same substitution. When a load starts and the request has no view, loadIntoView takes whatever BitmapMemoryCache holds closest to the request and hands it straight to the listener. The comment there says so openly: the listener can be called twice, first with a nearby frame and later with the exact one. A listener that acts on its first call and ignores the rest acts on the wrong picture.

A third route sits in the background half. The callable runs fetchBitmap, which asks getFromMemory before it decodes, and that lookup also falls back to the nearest-frame entry. So closing only the first check in display is not enough: the request would miss up front, start a task, and the task would then deliver the neighbour as a success. All three places have to agree on what the caller wants.

Turning useCache off on the request looks like a ready answer, but it carries another meaning as well. Drawing into the view depends on that same setting, so a caller who wants the exact frame shown in an ImageView would lose the drawing. It also does nothing about the early listener call, whose condition tests only the listener and the bitmap. I therefore want a separate choice that leaves useCache meaning what it means now.

I add a public displayExact beside display, with the same three parameters and the same return contract. Both go through one private method that takes an exactOnly flag, so clearing the view, cancelling a different request and notifying the listener are not written twice. The flag travels as an argument to loadIntoView and fetchBitmap. Putting it on RetrieveParams would be the other natural home, but that class is shared more widely, and exactness is a property of one call to this loader rather than of the frame being described.

For the lookup in display I read the drawable under FrameKeys.buildTimedRequestKey and stop there. In fetchBitmap I read the same key through getBitmap, which is the background counterpart. I keep that second check instead of going directly to the decoder, because an entry may have been stored between the call and the moment the task runs, and getBitmap may probably find entries that the drawable lookup does not.

Storing needs care too. With useCache on, getCacheKey picks the nearest-frame key, and an exact request never reads that key. If I left the store alone, every exact request would decode again. An exact load is therefore stored under its own timed key, and only there. Writing to the nearest-frame key as well is tempting, but it would replace the bitmap that ordinary requests share for that spot, which is a side effect nobody asked for. The timed key also never depends on FrameTimestamps resolving the timestamp, so a frame that ordinary loads keep only in BitmapMemoryCache is still cached here.

Take a video request at timestamp 1500 with useCache on, where the nearest-frame entry belongs to 1000 and nothing is stored under the exact key. Today display returns the bitmap for 1000, the listener gets it, and no load starts. With displayExact the exact key misses, so the call returns null and a task starts; fetchBitmap misses on the same key, decodes, and stores the result under the key for 1500. The listener then gets that frame, and a second identical call returns it at once while it stays cached. A plain display call for 1500 goes through getCachedBitmap exactly as before.

Now take the same timestamp with no view, an ImageCache without either entry, and a bitmap for 1000 in BitmapMemoryCache. Today the listener receives the bitmap for 1000 immediately and the decoded one later, so onBitmapLoaded runs twice. Under displayExact the early call is skipped and the listener hears once, with the decoded frame, or gets a failure if decoding yields nothing.

I deliberately leave the view's placeholder alone. While an exact load runs, the view can still show the nearby frame through TaskDrawable, because a brief stand-in on screen is the reason that placeholder exists and it is replaced when the result is drawn. The promise is about what the caller is handed, not about what flashes by during loading. If the load fails, the stand-in may remain, but the listener is told, so the caller can react. The comment on displayExact says this plainly, since it is the point most likely to be misread.

Existing callers stay on display, which passes false and so takes the same branches as now. The curve speed presenters, for instance, keep the bitmap that display returns and also pass a listener; whether they would rather have the exact frame is a separate decision. One thing still has to be checked: how VideoFrameCache treats an exact request while an ordinary one for the same path and timestamp is in flight. A null task ends the call silently today, and it does so for exact requests too.

A test should seed only the nearest-frame entry and check that display returns it while displayExact returns null and starts a load. It should then check that the finished exact load is found by a second displayExact call and that the nearest-frame entry is untouched. A last case without a view, with a neighbour in BitmapMemoryCache, should count listener calls: two for display, one for displayExact.

@@ -85,13 +85,43 @@
     /**
      * Returns the cached bitmap on a hit, after notifying the listener (and drawing it when
      * useCache is on and a view exists), or null when a load was started instead, whose result
-     * then arrives only through the listener.
+     * then arrives only through the listener. The bitmap handed over can belong to a nearby frame;
+     * use displayExact when only the requested one will do.
      */
     public Bitmap display(Context context, RetrieveParams params, LoadListener listener) {
+        return display(context, params, listener, false);
+    }
+
+    /**
+     * Like display, but the returned bitmap and every bitmap passed to the listener belong to the
+     * requested frame, never to a neighbour from the nearest-frame key or BitmapMemoryCache.
+     * Drawing still depends on useCache, and while the load runs the view may show a nearby frame
+     * as its placeholder.
+     */
+    public Bitmap displayExact(Context context, RetrieveParams params, LoadListener listener) {
+        return display(context, params, listener, true);
+    }
+
+    /**
+     * Looks only under the exact request key, without the nearest-frame fallback of
+     * getCachedBitmap.
+     */
+    private Bitmap getExactBitmap(RetrieveParams params) {
+        String key = FrameKeys.buildTimedRequestKey(params);
+        BitmapDrawable drawable = getImageCache().getDrawable(key);
+        return drawable != null ? drawable.getBitmap() : null;
+    }
+
+    /**
+     * Shared body of display and displayExact; exactOnly rules out nearby frames in the cache
+     * lookup here and in the load that follows a miss.
+     */
+    private Bitmap display(Context context, RetrieveParams params, LoadListener listener,
+                           boolean exactOnly) {
         ImageView view = params.getView();
         params.setListener(listener);
 
-        Bitmap bitmap = getCachedBitmap(params);
+        Bitmap bitmap = exactOnly ? getExactBitmap(params) : getCachedBitmap(params);
         VideoFrameCache.INSTANCE.feedParams(params);
 
         if (bitmap != null) {
@@ -117,7 +147,7 @@
                 }
             }
             // Runs on every miss, including when the view already holds an equal request.
-            loadIntoView(context, params, listener);
+            loadIntoView(context, params, listener, exactOnly);
         }
         return bitmap;
     }
@@ -176,13 +206,18 @@
      * returned as a TaskResult holding a FrameException rather than thrown.
      */
     private TaskResult<Bitmap> fetchBitmap(Context context,
-                                           RetrieverTask<?> task, RetrieveParams params) {
+                                           RetrieverTask<?> task, RetrieveParams params,
+                                           boolean exactOnly) {
         if (task.isCancelled()) {
             return new TaskResult<>(new FrameException("Fetch bitmap failed, Task is cancelled"));
         }
         Bitmap bitmap = null;
         if (!task.isCancelled()) {
-            bitmap = getFromMemory(params);
+            // getFromMemory can fall back to the nearest-frame entry, so an exact load reads its
+            // own key directly.
+            bitmap = exactOnly
+                    ? getImageCache().getBitmap(FrameKeys.buildTimedRequestKey(params))
+                    : getFromMemory(params);
         }
         if (bitmap == null && !task.isCancelled()) {
             bitmap = decodeFromSource(context, params);
@@ -197,9 +232,11 @@
             // Keep the bitmap in the memory cache as a placeholder source
             BitmapMemoryCache.INSTANCE.put(params, bitmap);
 
-            // With useCache on, a video frame whose timestamp FrameTimestamps cannot resolve gets
-            // a null key here and is kept only in BitmapMemoryCache.
-            String key = getCacheKey(params);
+            // In an ordinary load with useCache on, a video frame whose timestamp FrameTimestamps
+            // cannot resolve gets a null key here and is kept only in BitmapMemoryCache. An exact
+            // load is stored under its own key, where the next exact request looks, and leaves the
+            // shared nearest-frame entry alone.
+            String key = exactOnly ? FrameKeys.buildTimedRequestKey(params) : getCacheKey(params);
             if (key != null) {
                 getImageCache().put(key, new BitmapDrawable(context.getResources(), bitmap));
             }
@@ -258,9 +295,11 @@
 
     /**
      * A null task from VideoFrameCache ends the call with no placeholder, no task started and no
-     * listener call.
-     */
-    private void loadIntoView(Context context, final RetrieveParams params, final LoadListener listener) {
+     * listener call. With exactOnly set, a nearby frame may still serve as the view's placeholder
+     * but is never passed to the listener.
+     */
+    private void loadIntoView(Context context, final RetrieveParams params, final LoadListener listener,
+                              final boolean exactOnly) {
         final ImageView view = params.getView();
         final RetrieverTask task = VideoFrameCache.INSTANCE.loadFrame(params);
         if (task == null) {
@@ -278,8 +317,9 @@
             view.setImageDrawable(drawable);
         } else {
             // Without a view the listener gets the placeholder bitmap at once, so it can be called
-            // twice: now with a nearby frame and later with the exact one.
-            if (listener != null && bitmap != null) {
+            // twice: now with a nearby frame and later with the exact one. An exact load skips the
+            // first call.
+            if (!exactOnly && listener != null && bitmap != null) {
                 listener.onBitmapLoaded(params, bitmap);
             }
         }
@@ -289,7 +329,7 @@
         task.startLoad(FrameKeys.buildFullKey(params), new Callable<TaskResult<Bitmap>>() {
                     @Override
                     public TaskResult<Bitmap> call() {
-                        return fetchBitmap(context, task, params);
+                        return fetchBitmap(context, task, params, exactOnly);
                     }
                 }).addSuccessListener(new ResultListener<Bitmap>() {
                     @Override
